Every time the login screen opens, both fields start empty. A user who logged in yesterday and was sent back to log in again, from the Mine tab or from a place that needs a session, has to retype the account name from scratch. The screen should remember the account of the last successful login on this device and fill it in on open, so a returning user only has to enter the password. Failed attempts must not replace what is remembered, and the password must never be stored.

At the moment the activity's `onCreate` only sets the layout, the title text "登录" and the back icon. Nothing puts text into `loginAccount` or `loginPassword`, so the screen opens with both fields empty. `doLogin` trims the account, checks that both fields are filled and sends a `LoginRequest` to "/userapi/login" under `REQUEST_LOGIN`. The `REQUEST_LOGIN` branch of `onSuccess` stores the user through `GlobalApplication` and "token" and "userScope" through `SPUtils`, sets the login flag, switches `Constant.BASE_URL`, posts `UserLoginEvent` and finishes. No part of that flow keeps the account itself. Once the session ends, the app has no memory of who was using it.

The screen is reached from more than one place. The Mine fragment opens it, and a helper in the tools package opens it whenever a session is needed. A returning user can therefore meet this screen often, and typing the account every time is the friction I want to remove.

I plan to keep a small private `SharedPreferences` file of its own, with one key for the last account, and read and write it through `getSharedPreferences` and `MODE_PRIVATE`. Both belong to the Android platform the activity already builds on. `SPUtils` is the obvious alternative, but this file only calls its `put` and `setLogin`, and I don't want to guess at the shape of its getter. A separate preferences file has a second benefit. Whatever clears the session store on logout probably won't touch it, and surviving logout is the whole point of remembering the account.

The account is saved only in the `REQUEST_LOGIN` branch of `onSuccess`. Saving it in `doLogin` would remember typos and accounts the server rejects. `onFailure` stays as it is, so a failed attempt leaves the remembered account alone. The password is never written anywhere. Only the account is restored.

Which string gets saved is a subtle point. The account field is still editable while the request is in flight. If `onSuccess` read `loginAccount` again, it could save whatever the user typed after pressing the button instead of the account the server accepted. So `doLogin` keeps the trimmed account it actually sent in a `pendingAccount` field, and `onSuccess` remembers that value. If the button is tapped twice, the later request overwrites `pendingAccount`. That matches the last account sent, which is the best guess available without tying each reply to its request.

Here is an example. The user types " bob " and a password, and the server accepts. Today the account goes out as "bob", the session is stored, and the next time the screen opens both fields are blank. With the new code the account still goes out as "bob", and "bob" is saved as the last account. On the next open the account field shows "bob" with the cursor at its end, and focus sits in the password field, so the user types only the password. A second example: the user types "alice", taps login, and then changes the field to "alicex" before the reply arrives. On success the saved account is "alice", not "alicex".

Restoring happens in `onCreate`, right after the title setup. It only runs when `savedInstanceState` is null. On a rotation or process restore the `EditText` brings back its own text, and overwriting it with the stored account would undo whatever the user had just typed. I assume `@ViewInject` fields are bound by the time `setContentView` returns, as is usual with the xUtils base activities. `doLogin` already relies on the same fields, but it is probably worth checking in `NetWorkActivity` that injection happens in `setContentView` and not later.

The restore does nothing when no account is stored or the stored one is empty. In that case the fields open empty as they do today, and focus stays wherever the layout puts it. When an account is found, I place the cursor at its end with `setSelection(length)`, so a user who wants a different account can delete it quickly, and then move focus to the password field.

The class javadoc lists what a successful login stores, and after this change it would be incomplete. I will add that the account is remembered for prefilling and that the password never is. The header comment says failures leave the fields as typed, and that stays true. The order of the success branch is otherwise kept. The account is saved alongside the other session data, before `UserLoginEvent` is posted and the activity finishes, so the comment about posting only after everything is stored still holds.

Callers are unaffected. They start the activity with a plain `Intent`, and no extras are read or required. No server request or response changes, and the `SPUtils` keys "token" and "userScope" and the login flag keep their names and values. The new preferences file is new local data, so nothing already saved depends on its format.

A test should cover four cases. First, a fresh install opens with an empty account field. Second, after a successful login for " bob " a new instance shows "bob", with the selection at index 3 and the password field focused. Third, a failed login neither creates nor replaces the stored account. Fourth, recreating the activity with a saved state keeps the user's edited account text instead of the stored one. It should also assert that no password value appears in the preferences file.

@@ -5,6 +5,7 @@
  */
 package cn.telretra.mobile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +28,18 @@
 
 /**
  * 登录: on success the user, "token", "userScope" and the login flag are stored and
- * UserLoginEvent is posted so the tabs refresh.
+ * UserLoginEvent is posted so the tabs refresh. The account of the last successful login is kept
+ * in a separate preferences file and filled in the next time the screen opens; the password is
+ * never kept.
  */
 public class LoginActivity extends NetWorkActivity {
     private static final int REQUEST_LOGIN = 1;
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    // The trimmed account of the request in flight, so the account that was actually accepted is
+    // remembered even if the field is edited before the reply arrives.
+    private String pendingAccount;
 
     @ViewInject(R.id.loginAccount)
     private EditText loginAccount;
@@ -43,6 +52,10 @@
         setContentView(R.layout.activity_login);
         setTitleText(true, "登录");
         setTitleLeftIcon(true, R.drawable.back_btn);
+        // On recreation the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @OnClick(R.id.loginBtn)
@@ -62,6 +75,7 @@
         LoginRequest request = new LoginRequest();
         request.setAccount(account);
         request.setPassword(password);
+        pendingAccount = account;
         sendConnection("/userapi/login", request, REQUEST_LOGIN, true, LoginResult.class);
     }
 
@@ -78,6 +92,8 @@
                 SPUtils.put(mContext, "token", data.getToken());
                 SPUtils.put(mContext, "userScope", data.getUserScope());
                 SPUtils.setLogin(mContext, true);
+                // Only an accepted account is remembered; failures leave the stored one alone.
+                rememberAccount(pendingAccount);
                 // Switching BASE_URL here, besides storing userScope, makes the very next request
                 // in this run use the user's scope without waiting for a relaunch.
                 Constant.BASE_URL = data.getUserScope();
@@ -97,4 +113,29 @@
     public void onFailure(String errMsg, BaseEntity result, int where) {
         ToastUtil.show(mContext, errMsg);
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if any, and moves the
+     * focus to the password so a returning user only has to type that.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        loginAccount.setText(lastAccount);
+        loginAccount.setSelection(lastAccount.length());
+        loginPassword.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+    }
 }
